The registration screen changes its views from whatever thread the presenter reports on. If a success or a request to show the app-register link arrives from a background thread, it can crash or leave the screen open. Both should work safely from any thread.

showLoading and showRegisterText do their work on the calling thread. Android only lets the thread that owns the view hierarchy touch it, and setVisibility from another thread may throw CalledFromWrongThreadException. Both methods are presenter callbacks, and a registration answer probably arrives from background work; whether the presenter always switches threads first still has to be checked. The screen should not depend on that.

Take showLoading with login mode 1 on a worker thread. Today setResult(RESULT_OK) runs, then hiding scrollView can throw, so neither the depot overview nor finish() is reached: the account exists but the user stays on the form. With the body handed to runOnUiThread, the result is set, the form is hidden, the overview opens and the screen closes, in that order. With mode 0 no view is touched, so the result is still RESULT_OK and the screen still finishes; only the thread differs. For showRegisterText, a worker call today risks the same exception when it makes registerText visible, and afterwards the change happens on the UI thread.

I prefer runOnUiThread to posting on a view, because it runs the work immediately when the caller is already on the UI thread. Such callers see the same order and timing as now, whereas a post would delay finish() until after the caller returns. I move the whole body of showLoading rather than just the visibility call, since otherwise the navigation and finish() could overtake the hiding. A lambda keeps this pointing at the activity, so the Navigator call stays as it is.

One difference remains for a background caller: the method can return before the screen has finished, which seems acceptable for a callback without a return value. A test should call showLoading from a worker thread with modes 1 and 0, let the main looper run, and check for RESULT_OK and a finishing activity, with the overview started only for mode 1. It should also call showRegisterText from a worker and expect registerText to be visible.

@@ -106,18 +106,23 @@
 	public void showLoading() {
 		// Success is always reported to the caller and the screen always finishes; only mode 1
 		// first hides the form and opens the depot overview.
-		setResult(RESULT_OK);
-
-		if (presenter.getLoginMode() == 1) {
-			scrollView.setVisibility(View.INVISIBLE);
-			Navigator.showDepotOverviewWithOptions(this, true);
-		}
-		finish();
+		// The presenter may call from any thread, so all of it runs on the UI thread, and at once
+		// when the caller is already there.
+		runOnUiThread(() -> {
+			setResult(RESULT_OK);
+
+			if (presenter.getLoginMode() == 1) {
+				scrollView.setVisibility(View.INVISIBLE);
+				Navigator.showDepotOverviewWithOptions(this, true);
+			}
+			finish();
+		});
 	}
 
 	@Override
 	public void showRegisterText() {
-		registerText.setVisibility(View.VISIBLE);
+		// May be called from any thread, like showLoading.
+		runOnUiThread(() -> registerText.setVisibility(View.VISIBLE));
 	}
 
 	/*
